The badge view accepts bad input silently or fails with confusing errors. A corner position outside 1 to 4 is not refused: 0 puts the badge top right, 5 bottom left, -1 top left. Negative margins push the badge past the edge of its frame, where it is cut off. A target with no parent crashes with a bare NullPointerException, and a target inside a list or grid fails deep inside the adapter view. Each of these should be refused at once with a clear IllegalArgumentException. The current settings should stay as they were, so mistakes show up where they are made.

The constructor assumes the target already sits in a ViewGroup that lets children be removed and added. It casts `target.getParent()` straight to ViewGroup. Next it calls `indexOfChild`, `removeView` and `addView` on it. The position and margin setters store whatever they are given and hand it to `applyLayout`. That method turns the position into a gravity using `badgePosition <= 2` for top and `badgePosition % 2 == 0` for right. Nothing checks that the values make sense.

The position maths only works for 1 to 4. For other values it still yields a gravity, just a meaningless one. Position 0 gives top true (0 <= 2) and right true (0 % 2 == 0), so top right. Position 5 gives top false and right false (5 % 2 is 1), so bottom left. Position -1 gives top true, and right false because -1 % 2 is -1 in Java, so top left. Position 6 lands bottom right. A caller who mistypes a position, or thinks positions start at 0, gets a badge in some corner and no hint that anything is wrong. Under the new lines, each of these throws IllegalArgumentException with the bad value in the message. Since the check runs before `badgePosition` is assigned, the old position and layout stay in place.

I prefer rejecting over clamping or wrapping. Any mapping of 0 or 7 onto a corner is a guess, and the class documents exactly four positions. The only call I know of in the program uses `setBadgePosition(2)`, which still passes. I also keep the plain int API instead of adding named constants. Constants would be a different change, and every existing caller would still pass ints anyway.

Margins have a similar problem. `applyLayout` puts `badgeMarginH` and `badgeMarginV` into `setMargins` on the side facing the chosen corner. The frame is a plain FrameLayout, so it clips its children by default. A negative margin therefore pushes part of the badge outside the frame, where it is not drawn. A call like `setBadgeMargin(-20, 5)` on a top-right badge today shifts the badge 20 pixels past the right edge, and the badge is partly hidden. I reject negative values in the same way, before either field is written, so a bad call leaves both margins unchanged. Zero stays allowed, since flush with the corner is a sensible choice. The known caller passes 100 and 10, which is unaffected.

The constructor needs the most care, because failures there are the most confusing. If the target has never been added to a layout, `getParent()` returns null and `parent.indexOfChild` throws a NullPointerException. That says nothing about the real mistake. If the parent is not a ViewGroup, which is possible for a root view whose parent is the view root, the cast fails with a ClassCastException. If the target is a row inside a ListView or GridView, the cast works, but `removeView` on an AdapterView throws UnsupportedOperationException. The reason is that adapter views manage their own children. By then the badge has been half-built around a view it can never wrap. I read the parent once as a ViewParent and check the three cases in order: null, not a ViewGroup, AdapterView. Each gets its own message, so the caller knows whether to attach the view first or to badge something else. Only after those checks do I cast and go on as before. The happy path is unchanged: same index, same layout params, same frame and same child order.

I considered adding the badge to the parent directly when the parent is already a FrameLayout, instead of throwing or wrapping. That changes layout behaviour for callers that work today, and it does not help the AdapterView case. The constructor has already called `super(context)`, `setGravity` and `setVisibility` before the checks run, but those only touch the new, unattached badge. Throwing at that point leaves the target's tree as it was, because nothing has been removed yet.

Two new imports are needed: `android.view.ViewParent` for the parent variable and `android.widget.AdapterView` for the instanceof check. Both are platform classes, already in reach like the other android.view and android.widget imports. The class comment currently says how the target is wrapped and what the positions and margins mean. It needs to state that the target must already have a non-AdapterView parent, that margins may not be negative, and that invalid input is rejected with IllegalArgumentException. I also add short doc comments to the two setters so the valid ranges are visible where they are called.

Tests should cover both edges of each range. Positions 0 and 5 should throw while 1 and 4 are accepted, and after a rejected call the layout params should still carry the old gravity. A margin of -1 in either argument should throw and leave the previous margins, and 0 should be accepted. For the constructor, a detached view, a view whose parent is a ListView, and a normally attached view inside a LinearLayout should be tried. The last should still end up inside a FrameLayout at its old index with its old params.

For the only caller I know of, nothing changes in practice. It wraps an attached button, asks for position 2 and margins of 100 and 10, sets a red background, and toggles visibility. All of that stays valid and behaves exactly as before.

@@ -5,14 +5,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A small badge drawn over a target view. The target is moved into a FrameLayout that takes its
  * place (same index and layout params) in the parent, and the badge sits in a corner of that frame.
+ * The target must already have a parent ViewGroup, and that parent must not be an AdapterView,
+ * since adapter views do not allow their children to be removed or replaced.
  * Position 1 = top left, 2 = top right, 3 = bottom left, 4 = bottom right; margins are in pixels
- * from the chosen corner. The badge starts hidden.
+ * from the chosen corner and may not be negative, because the frame clips anything drawn outside it.
+ * Invalid positions, margins or targets are rejected with an IllegalArgumentException.
+ * The badge starts hidden.
  */
 public class BadgeView extends TextView {
 
@@ -24,7 +30,17 @@
         super(context);
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
-        ViewGroup parent = (ViewGroup) target.getParent();
+        ViewParent viewParent = target.getParent();
+        if (viewParent == null) {
+            throw new IllegalArgumentException("BadgeView target has no parent; add it to a layout first");
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("BadgeView target's parent is not a ViewGroup");
+        }
+        if (viewParent instanceof AdapterView) {
+            throw new IllegalArgumentException("BadgeView target cannot be wrapped inside an AdapterView");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
@@ -36,12 +52,27 @@
         applyLayout();
     }
 
+    /**
+     * Moves the badge to a corner: 1 = top left, 2 = top right, 3 = bottom left, 4 = bottom right.
+     * Any other value is rejected and the current position is kept.
+     */
     public void setBadgePosition(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("Badge position must be between 1 and 4, got " + position);
+        }
         badgePosition = position;
         applyLayout();
     }
 
+    /**
+     * Sets the distance in pixels from the chosen corner. Negative values are rejected, since the
+     * badge would be pushed past the edge of its frame and clipped; the current margins are kept.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Badge margins must not be negative, got "
+                    + horizontal + ", " + vertical);
+        }
         badgeMarginH = horizontal;
         badgeMarginV = vertical;
         applyLayout();
